A product that has been taken off the shelf currently blocks the whole shopping cart. If any loaded row is off the shelf, checkout stops with "商品已下架", even when that row is not selected. All-select also picks such rows and counts them in the totals.

In checkout mode, off-shelf goods should be unselectable, with the same message when tapped, and should stay out of the totals and the order. Delete mode should still let users pick them. The all-select box should be ticked only when there are selectable loaded rows and all of them are selected, including after a mode switch or load-more.

The checkout branch walks every row in `adapter.data` and tests `item.state == 0` before it looks at `item.isSelect`. The first off-shelf row shows "商品已下架" and returns from the click listener, so one dead product holds up everything else in the cart. The user's only way forward is to switch to delete mode and remove a row that was never part of the purchase.

The cause is that the screen has no notion of a row that can be selected in one mode but not in the other. `allSelect` writes the same flag to every row, and both click handlers flip `isSelect` without looking at `state`. The two total methods trust `isSelect` alone. The only place that knows about off-shelf goods is the check at the very end, and that check is too broad.

Take a cart with row A at realPrice "12.5", num 2, on sale, and row B at realPrice "3", num 1, with state 0. If the user selects only A, the money total sums to 25. Pressing confirm then reaches B in the loop, shows the toast and never builds the request. With the new code the loop runs over A alone, so `listSub` holds one entry and the order details are requested.

All-select on the same cart shows the other half of the problem. Today both flags become true and the sum is 28, an amount the user can never pay because checkout then refuses. With the new code, in checkout mode A becomes selected and B stays clear. The sum is 25, and the box is still ticked because A is the only row that can be selected.

The smallest fix would be to move the `state` test inside the `isSelect` test, so that only a selected off-shelf row stops checkout. That unblocks the first case, but all-select would still pick B, show 28 and then fail, and the user would have to find B and deselect it. Silently skipping B when the order is built is worse, because the bottom bar would promise 28 while the order holds 25. The rule therefore has to apply at the point of selection, and the totals and the order have to read the same set of rows.

I put the rule into two small predicates. `isOffShelf` gives `state == 0` a name, and `canSelect` says that delete mode, where `type` is 1, accepts every row, while checkout mode accepts only rows still on sale. `checkoutRows` returns the selected rows that are not off the shelf, and the order loop, `allMoneyCount` and `allPointCount` all iterate over it. The two total methods keep their names and visibility, since they are public.

The row click and the `sc_select` branch contain the same toggle, all-select check and total update twice. Adding the new rule to both copies would make it easy for them to drift apart, so both now call `toggleSelect`. When the row cannot be selected, it shows the existing "商品已下架" text and leaves `isSelect` alone. It also rebinds the row, because `sc_select` may be a checkbox that has already flipped its own tick by the time the listener runs.

The all-select box needs the same care. The present check starts from true and looks for an unselected row, so off-shelf rows would keep the box clear forever in checkout mode. `syncAllSelect` considers only the rows that `canSelect` accepts, and it also requires at least one of them. Without that second condition, a cart holding only off-shelf goods would appear fully selected with nothing to buy. `allSelect` now sets the rows first and then reads the box state back through `syncAllSelect`, so the box also stays clear when it is tapped on an empty cart, where today it becomes ticked.

Switching modes changes which rows are selectable, so both directions need work. On entering delete mode, an unselected off-shelf row starts to count, and a ticked box may have to clear. On returning to checkout mode, any off-shelf row picked for deletion has to lose its selection, or it would look selected while the totals ignore it. That direction also redraws the list before the totals are recomputed. Selections on goods still on sale carry over both ways.

Loading more rows has a related gap. The load-more branch appends the new page and leaves the all-select state alone. After all-select on ten on-sale rows, a further page of ten brings rows that are normally unselected while the box still claims that everything is picked. Because `isAllSelect` stays true as well, the next tap deselects everything instead of selecting the new rows. Calling `syncAllSelect` after the append clears both, and a page that holds only off-shelf rows leaves a ticked box ticked in checkout mode. I prefer this to selecting the new rows automatically, because scrolling should not raise the amount to pay.

The "shoppingCartId" extra passed to `ConfirmOrderActivity` comes from `adapter.getItem(0)`. Until now row 0 could not be off the shelf at that point, because checkout would already have stopped. Now it can be, and passing the id of a dead row would be a new kind of value for the next screen. Using the first row still on sale gives exactly row 0 for every cart that can check out today. That id may belong to a row the user did not select, which is already the case, and how the confirm screen uses it still has to be checked separately.

If nothing orderable is selected, the checkout path still falls through to the "请选择商品" toast, because `listSub` is empty. A cart with only off-shelf rows therefore gets that message from the confirm button, and "商品已下架" when one of its rows is tapped. I think that reads correctly, since each message answers the action the user just took. The screen is opened from the shop and profile fragments without any extras, so nothing changes for them.

Tests should pin down the A and B cart: selecting A alone yields one order entry, and all-select in checkout mode gives 25 with the box ticked and B clear. Tapping B in checkout mode should change no flag. In delete mode B should be selectable, and leaving that mode with both rows picked should keep A and drop B. A cart made up only of B should never show a ticked box in checkout mode.

Two further cases deserve a test. Appending a page that contains an unselected on-sale row should clear the box, so that the next tap selects every selectable row. And with B ahead of A in the list, the id handed to the confirm screen should be A's. With no off-shelf rows in the cart, the order entries and both totals should match what the present code gives for the same selection.

@@ -4,8 +4,9 @@
  * checkout mode (type 0) and delete mode (type 1). The confirm button either builds an order
  * request from the selected rows or sends their cart ids for deletion, and both paths go through
  * RequestHelper callbacks. The isSelect flags held on each ShoppingCartBean are the state that
- * all-select, row clicks and the two total methods share. Event-bus messages can close the screen
- * or reload it from page 1.
+ * all-select, row clicks and the two total methods share. Off-shelf goods (state 0) can be
+ * selected only in delete mode and never reach the totals or the order. Event-bus messages can
+ * close the screen or reload it from page 1.
  */
 package com.privetro.meixiuxiu.ui.product
 
@@ -57,8 +58,8 @@
     }
 
     override fun initListener() {
-        // Flips the stored flag and then applies it to every loaded row, so it is not read from
-        // the checkbox's own checked state.
+        // Flips the stored flag and then applies it to every loaded row that the current mode can
+        // select, so it is not read from the checkbox's own checked state.
         mAllSelect.setOnClickListener {
             isAllSelect = !isAllSelect
             allSelect(isAllSelect)
@@ -89,6 +90,9 @@
 
                 mShoppingConfirm.text = "删除"
                 rightTv.text = "完成"
+
+                // Off-shelf rows become selectable here, so all-select may no longer hold.
+                syncAllSelect()
             } else {
                 type = 0
                 mSumTv.visibility = View.VISIBLE
@@ -102,6 +106,16 @@
                 mShoppingConfirm.text = "结算"
                 rightTv.text = "管理"
 
+                // Checkout cannot take off-shelf rows, so any that were picked for deletion lose
+                // their selection.
+                for (item in adapter.data) {
+                    if (!canSelect(item)) {
+                        item.isSelect = false
+                    }
+                }
+                syncAllSelect()
+                adapter.notifyDataSetChanged()
+
                 // Row clicks in delete mode skip the total updates, so the totals are rebuilt here
                 // to match the selections changed meanwhile.
                 allMoneyCount()
@@ -112,19 +126,12 @@
         mShoppingConfirm.setOnClickListener {
             if (type == 0) {
                 val listSub: MutableList<ConfirmOrderDetailsJson.SubmitOrderRequestModel> = mutableListOf()
-                // Any loaded row with state 0 stops checkout with a toast, whether it is selected
-                // or not.
-                for (item in adapter.data) {
-                    if (item.state == 0) {
-                        Toast.makeText(this, "商品已下架", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-
-                    if (item.isSelect) {
-                        // For example, a selected row with goodsId 7, num 2 and skuId 3 becomes
-                        // one request entry (7, 2, 3).
-                        listSub.add(ConfirmOrderDetailsJson.SubmitOrderRequestModel(item.goodsId, item.num, item.skuId))
-                    }
+                // The order takes the same rows that the totals count, so an off-shelf row
+                // elsewhere in the cart does not stop checkout.
+                for (item in checkoutRows()) {
+                    // For example, a selected row with goodsId 7, num 2 and skuId 3 becomes one
+                    // request entry (7, 2, 3).
+                    listSub.add(ConfirmOrderDetailsJson.SubmitOrderRequestModel(item.goodsId, item.num, item.skuId))
                 }
 
                 if (listSub.size <= 0) {
@@ -142,7 +149,8 @@
                     } else {
                         startActivity<ConfirmOrderActivity>("bean" to it,
                                 "fromShoppingCart" to 1,
-                                "shoppingCartId" to adapter.getItem(0)?.shoppingCartId)
+                                // The first row still on sale, as an off-shelf row may lead the list.
+                                "shoppingCartId" to adapter.data.firstOrNull { row -> !isOffShelf(row) }?.shoppingCartId)
                     }
                 }
             } else {
@@ -192,6 +200,9 @@
             } else {
                 if (list.size > 0) {
                     adapter.data.addAll(list)
+                    // The new rows are normally unselected, so the all-select state is worked out
+                    // again.
+                    syncAllSelect()
                 } else {
                     mRefresh.setNoMoreData(true)
                 }
@@ -202,13 +213,65 @@
     }
 
     /**
-     * 全选
+     * 商品是否已下架
+     */
+    private fun isOffShelf(item: ShoppingCartBean): Boolean = item.state == 0
+
+    /**
+     * 当前模式下是否可选：删除时都可选，结算时不可选已下架商品
+     */
+    private fun canSelect(item: ShoppingCartBean): Boolean = type == 1 || !isOffShelf(item)
+
+    /**
+     * 参与结算的商品：已选中且未下架
+     */
+    private fun checkoutRows(): List<ShoppingCartBean> =
+            adapter.data.filter { it.isSelect && !isOffShelf(it) }
+
+    /**
+     * 根据列表更新全选状态
+     */
+    private fun syncAllSelect() {
+        // All-select is checked only if there are selectable rows and every one is selected. An
+        // empty list, or one with only off-shelf rows in checkout mode, leaves it unchecked.
+        val selectable = adapter.data.filter { canSelect(it) }
+        val isAll = selectable.isNotEmpty() && selectable.all { it.isSelect }
+
+        mAllSelect.isChecked = isAll
+        isAllSelect = isAll
+    }
+
+    /**
+     * 切换单个商品的选中状态
+     */
+    private fun toggleSelect(position: Int) {
+        val item = adapter.data[position]
+        if (!canSelect(item)) {
+            Toast.makeText(this, "商品已下架", Toast.LENGTH_SHORT).show()
+            // Rebinds the row in case its select control has already changed its own state.
+            adapter.notifyItemChanged(position)
+            return
+        }
+
+        item.isSelect = !item.isSelect
+        syncAllSelect()
+        adapter.notifyItemChanged(position)
+
+        if (type == 0) {
+            allMoneyCount()
+            allPointCount()
+        }
+    }
+
+    /**
+     * 全选，只作用于当前模式下可选的商品
      */
     private fun allSelect(select: Boolean) {
-        mAllSelect.isChecked = select
         for (item in adapter.data) {
-            item.isSelect = select
-        }
+            item.isSelect = select && canSelect(item)
+        }
+        // Reads the result back from the rows, so the box stays clear when none can be selected.
+        syncAllSelect()
 
         adapter.notifyDataSetChanged()
 
@@ -221,29 +284,8 @@
         adapter = ShoppingCartAdapter(list)
         mShoppingList.adapter = adapter
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val list = this@ShoppingCartActivity.adapter.data as MutableList<ShoppingCartBean>
-            list[position].isSelect = !list[position].isSelect
-
-            // All-select is checked only if every loaded row is selected. An empty list leaves it
-            // true.
-            var isAll = true
-            for (item in list) {
-                if (!item.isSelect) {
-                    isAll = false
-                    break
-                }
-            }
-
-            mAllSelect.isChecked = isAll
-            isAllSelect = isAll
-
-            adapter.notifyItemChanged(position)
-
-            if (type == 0) {
-                allMoneyCount()
-                allPointCount()
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleSelect(position)
         }
 
 
@@ -279,27 +321,7 @@
 
                 // Same toggle and all-select check as a plain row click, started from the row's
                 // select control.
-                R.id.sc_select -> {
-                    list[position].isSelect = !list[position].isSelect
-
-                    var isAll = true
-                    for (item in list) {
-                        if (!item.isSelect) {
-                            isAll = false
-                            break
-                        }
-                    }
-
-                    mAllSelect.isChecked = isAll
-                    isAllSelect = isAll
-
-                    adapter.notifyItemChanged(position)
-
-                    if (type == 0) {
-                        allMoneyCount()
-                        allPointCount()
-                    }
-                }
+                R.id.sc_select -> toggleSelect(position)
             }
         }
 
@@ -311,14 +333,12 @@
      * 计算总钱
      */
     fun allMoneyCount() {
-        // Sums realPrice times num over the selected rows. For example, "12.5" × 2 plus "3" × 1
-        // gives 28, shown as ￥ followed by floatFormat's rendering.
+        // Sums realPrice times num over the rows that checkout takes. For example, "12.5" × 2 plus
+        // "3" × 1 gives 28, shown as ￥ followed by floatFormat's rendering.
         var money = 0f
 
-        for (item in adapter.data) {
-            if (item.isSelect) {
-                money += (item.realPrice.toFloat() * item.num)
-            }
+        for (item in checkoutRows()) {
+            money += (item.realPrice.toFloat() * item.num)
         }
 
         mAllMoney.text = "￥${floatFormat.format(money)}"
@@ -328,13 +348,11 @@
      * 计算总积分
      */
     fun allPointCount() {
-        // Sums point times num over the selected rows as a float. For example, 10 × 3 gives 30,
-        // shown as "30.0".
+        // Sums point times num over the rows that checkout takes, as a float. For example, 10 × 3
+        // gives 30, shown as "30.0".
         var point = 0f
-        for (item in adapter.data) {
-            if (item.isSelect) {
-                point += (item.point * item.num)
-            }
+        for (item in checkoutRows()) {
+            point += (item.point * item.num)
         }
 
         mAllPoint.text = "$point"
